When a DISABLED status arrives during tracking, the journey is put back to tracking after two seconds even if airplane mode is on or location accuracy is still wrong. The app then sees a tracking state that its conditions do not support.

Make the pending restore hold off while either condition applies, and let it go through within about two seconds of both clearing. It should give up once the journey leaves tracking or tracking idle. An ENABLED status still ends the wait, and a newer DISABLED status that schedules a restore replaces the waiting one.

The restore lives in `dravaTraDelayedRunnable`. The DISABLED path launches a coroutine on `sdkScope`, waits `TimeUnit.SECONDS.toMillis(2)`, and invokes the runnable once. The runnable reads the current state value and, if it is 7 or 11, calls `setStateToTracking`. That state value is its only condition. It consults neither `connectivityMonitor` nor `accuracyChecker`, although both are already fields of this class.

That is too little to go on, because two seconds is long enough for airplane mode to be switched on, and wrong accuracy rarely corrects itself in that time. The class clearly treats wrong accuracy as a reason not to track: the branch next to the scheduling code builds a set with `DravaTraReason.LOCATION_SERVICES_WRONG_ACCURACY` when accuracy is not appropriate. A restore that ignores the same reading can undo such a decision two seconds later.

Take a check that finds state value 11 while `isAccuracyAppropriate` is false. Under the present lines, the check at 2000 ms passes the `7 || 11` test and sets tracking, with accuracy still wrong. Under the new lines, the checks at 2000 ms and 4000 ms both hold back and leave the state alone. If accuracy becomes appropriate at 5000 ms, the check at 6000 ms sets tracking.

Airplane mode works the same way. Suppose the state value is 11, accuracy is fine, and airplane mode is switched on at 1000 ms and off at 3000 ms. Today tracking comes back at 2000 ms, in the middle of the airplane mode period. With the new check, the restore is held at 2000 ms and goes through at 4000 ms. When neither condition applies, the first check at 2000 ms still sets tracking, so the ordinary short interruption keeps its present timing.

The smallest fix would be to add the two conditions to the existing `if` and keep the single shot. I don't want that, because the one attempt would be used up while the condition holds. The journey could then stay in tracking idle until some other event moves it, whereas today it always comes back. Repeating the check avoids trading a restore that is too early for one that never happens.

Another option is to start the restore from a change in accuracy or airplane mode. That would need new listeners on those monitors, and I would have to check how other parts of the SDK already react to the same changes. Repeating the existing two-second delay keeps the whole feature inside this listener. It costs a few property reads and one debug line per check, which I consider acceptable for a condition that a user normally clears.

To drive the repetition, the runnable now returns a `Boolean`. False means that the restore is held back and should be checked again. True means that the work is over, either because tracking was set or because the state value is neither 7 nor 11. The second case matters: if the journey has moved to state value 2, for instance, the loop has to end without touching the state. The state test therefore comes before the blocking test, so a journey that has moved on ends the wait even while airplane mode is on. The two conditions sit in `isTrackingRestoreBlocked`, which reads airplane mode on every call and accuracy whenever airplane mode is off, so no check works from an old value.

A job that may wait for a long time makes the handling of `monitorJob` more important. The present code overwrites the field without cancelling what it held, so an earlier job can no longer be reached by the `cancel` in the ENABLED branch. With a single two-second delay that hardly matters, but a repeating job could keep running unnoticed and set tracking after the provider is back. I therefore cancel the previous job before launching a new one. The visible consequence is that a second DISABLED status that schedules a restore starts the two seconds again.

ENABLED keeps its role: `handleReceivingPosition` runs first, and then the pending job is cancelled, whether it is held back or not. Because `delay` is a cancellable suspension point, a waiting loop stops there and needs no flag of its own. There is no upper limit on the number of checks, since any limit would bring back the stranded journey. The loop ends on a restore, on a state change, on cancellation, or when `sdkScope` itself is cancelled. `JourneyTrackingImpl` constructs this listener, and the constructor stays as it is, so that call needs no change.

Tests should use virtual time with a fake state manager and fake monitors. They should pin down that a restore without obstacles happens at 2000 ms, that wrong accuracy and airplane mode each hold it back, and that it goes through at the next check once the condition clears. Further cases should cover a move to state value 2 during the wait, an ENABLED status during a held restore, and two scheduling DISABLED statuses that lead to only one restore. The comments that describe a single two-second restore also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns position provider status changes and resolvable settings exceptions into journey state
  * changes. Error statuses go through handleLocationError. It gathers NotReadyReason values from
  * permission and station lookup checks, then acts on the current state value: it may request a
- * not-ready state, set a DravaTra state, or start a 2 s job that restores tracking. ENABLED goes
+ * not-ready state, set a DravaTra state, or start a job that checks every 2 s whether tracking can
+ * be restored, and restores it once nothing holds it back. ENABLED goes
  * through handleReceivingPosition, which recomputes reasons or leaves tracking idle, and then
  * cancels that pending job. monitorJob is shared between the two paths, and each decision reads
  * the current state afresh from journeyStateManager.
@@ -55,20 +56,30 @@
     private val accuracyChecker = journeyContext.positionMonitor
 
     /**
-     * Holds the delayed restore job launched by the DISABLED path of state value 7. An ENABLED
-     * status cancels it.
+     * Holds the restore job launched by the DISABLED path of state value 7. An ENABLED status
+     * cancels it, and a later DISABLED status that schedules a restore replaces it.
      */
     private var monitorJob: Job? = null
     /**
-     * Runs 2 s after a DISABLED status arrives while tracking with preconditions met. It sets the
-     * state back to tracking only if the journey is still tracking or tracking idle.
-     */
-    private var dravaTraDelayedRunnable: () -> Unit = {
+     * Runs every 2 s after a DISABLED status arrives while tracking with preconditions met, until
+     * it returns true. It sets the state back to tracking only if the journey is still tracking or
+     * tracking idle and isTrackingRestoreBlocked does not hold it back.
+     *
+     * Returns false only while the restore is held back and has to be checked again. Returns true
+     * once tracking is set, or once the journey has moved to another state.
+     */
+    private var dravaTraDelayedRunnable: () -> Boolean = {
         val tag = "JourneyTracking#PositionMonitorStatusListener#dravaTraDelayedRunnable"
         Log.d(tag, "TrackerState: ${tracker.trackerState.name}")
         val currentStateValue = journeyStateManager.getCurrentState().value
-        if (currentStateValue == 7 || currentStateValue == 11) {
+        if (currentStateValue != 7 && currentStateValue != 11) {
+            // The journey has moved on, so there is nothing left to restore.
+            true
+        } else if (isTrackingRestoreBlocked()) {
+            false
+        } else {
             journeyStateManager.setStateToTracking(journeyContext.tracker)
+            true
         }
     }
 
@@ -91,8 +102,8 @@
             }
             PositionProviderStatus.ENABLED -> {
                 handleReceivingPosition()
-                // Cancelled after the ENABLED handling. A 2 s restore scheduled by an earlier
-                // DISABLED status therefore cannot fire after the provider is back.
+                // Cancelled after the ENABLED handling. A restore scheduled by an earlier DISABLED
+                // status, held back or not, therefore cannot fire after the provider is back.
                 monitorJob?.cancel()
             }
         }
@@ -192,12 +203,17 @@
                         journeyStateManager.setStateToDravaTra(set)
                     }
                     // Only DISABLED schedules the restore, and only while preconditions are met.
-                    // After 2000 ms the runnable returns to tracking if the state value is still 7
-                    // or 11.
+                    // The runnable is invoked every 2000 ms. It returns to tracking if the state
+                    // value is still 7 or 11 and neither airplane mode nor wrong accuracy holds the
+                    // restore back.
                     if (PositionProviderStatus.DISABLED == status) {
+                        // An earlier job may still be waiting. Without this cancel it would be
+                        // out of reach for the ENABLED branch.
+                        monitorJob?.cancel()
                         monitorJob = sdkScope.launch(dispatcherProvider.default()) {
-                            delay(TimeUnit.SECONDS.toMillis(2))
-                            dravaTraDelayedRunnable.invoke()
+                            do {
+                                delay(TimeUnit.SECONDS.toMillis(2))
+                            } while (!dravaTraDelayedRunnable.invoke())
                         }
                     }
                 } else if (!isAccuracyAppropriate) {
@@ -214,6 +230,15 @@
                 Log.w("JourneyTracking#PositionMonitorStatusListener", "handleLocationError() do nothing! state=${journeyState.name}")
             }
         }
+    }
+
+    /**
+     * Tells whether a pending restore has to keep waiting. These are the same two conditions that
+     * handleReceivingPosition checks before it moves from tracking idle to tracking. Both are read
+     * afresh on every call, so the first check after they clear lets the restore through.
+     */
+    private fun isTrackingRestoreBlocked(): Boolean {
+        return connectivityMonitor.isAirplaneModeOn || !accuracyChecker.isAccuracyAppropriate
     }
 
     private fun handleReceivingPosition() {
